Every calculation sent without internet is stored in the local queries table, and a caller cannot prevent it. Resending an already stored request while still offline stores it again. Let a caller send without storing, while existing calls keep behaving as they do now.

When the service fails with NoInternetException, sendCalculator always inserts a QueryEntity with QueryType.CALCULATOR and the request as JSON, then returns a failure holding a new NoInternetException. The insert depends only on the type of the failure. The method takes just the request data, so a caller has no way to say that this request is already stored or is not worth keeping.

I want the caller to decide, because only the caller knows where the request came from. Looking for an equal row before inserting would be another option, but it needs a lookup on the DAO and would also drop a repeated calculation that the user really meant to send twice. A second sending method would duplicate the handling of errors. A Boolean parameter, saveWhenOffline, with a default of true is the smallest fit. SendCalculationsUseCase calls sendCalculator with one argument, and that call still compiles and still stores the request.

Take a request whose JSON is already in a CALCULATOR row, sent again with no connection. Today the call runs insert with the same JSON, which probably leaves two rows, although the DAO's conflict handling still has to be checked. With saveWhenOffline = false the call skips insert and the existing row is left alone. With the argument omitted, insert runs with the same queryName and params as today. In all of these cases the result is a failure with NoInternetException, so the caller can still tell that the device is offline.

The flag only guards the insert and must not affect the returned failure, so the return stays outside the condition. The header comment describes the insert as unconditional, so it has to mention the exception. A test should fake a NoInternetException from the service and check for one insert by default, no insert with false, and the same type of failure both times.

@@ -2,7 +2,8 @@
  * Sends calculator input to the remote service and converts the reply to PreliminaryCalculations.
  * When the call fails for lack of internet, the request is serialized with Gson and inserted as a
  * CALCULATOR row in the database's queries table. The caller still receives a NoInternetException
- * failure.
+ * failure. With saveWhenOffline = false nothing is inserted, which suits a request that is already
+ * in the table or is not worth resending.
  */
 package ru.sybero.app.data.repositories
 
@@ -23,7 +24,10 @@
 
 class CalculatorRepository(private val calculatorService: CalculatorService, private val db: AppDatabase) {
 
-    suspend fun sendCalculator(dataForPreliminaryCalculations: DataForCalculationRequest): Result<PreliminaryCalculations> {
+    suspend fun sendCalculator(
+        dataForPreliminaryCalculations: DataForCalculationRequest,
+        saveWhenOffline: Boolean = true
+    ): Result<PreliminaryCalculations> {
         val result = calculatorService.sendCargoCalculations(dataForPreliminaryCalculations)
         return result.fold({
             try {
@@ -41,13 +45,15 @@
                 it is ResponseException && it.code == 500 -> Result.failure(ConnectionException(it))
                 it is NoInternetException -> {
                     // Keep the request in the local queries table while offline
-                    db.queriesDao()
-                        .insert(
-                            QueryEntity(
-                                queryName = QueryType.CALCULATOR,
-                                params = mapOf("json" to Gson().toJson(dataForPreliminaryCalculations))
+                    if (saveWhenOffline) {
+                        db.queriesDao()
+                            .insert(
+                                QueryEntity(
+                                    queryName = QueryType.CALCULATOR,
+                                    params = mapOf("json" to Gson().toJson(dataForPreliminaryCalculations))
+                                )
                             )
-                        )
+                    }
                     // A new NoInternetException is returned, not the caught instance.
                     Result.failure(NoInternetException())
                 }
